The message list loses its place when loading does not go smoothly. After a failed refresh, the next load-more fetches the first page again and puts it below messages already held. Two load-more calls that overlap add the same page twice and then skip one, and a load-more that lands after a refresh leaves a gap. Asking for a page beyond the server's last one also tells the view that there is more to load. The list should stay in order, without repeats or gaps, and the end of the list should stay the end.

The trouble comes from what lastPage is used for. It is the next page to ask for, but message also rewinds it to 1 before a refresh goes out, and the success handler reads it again as if it were still the page that the answer belongs to. Both uses hold only when every call succeeds and no two calls overlap. MessageFragment calls message with true as well as with false, so a mix of refreshes and load-more calls is the normal use of this method.

A failed refresh is the simplest case. Say pages 1 and 2 are held, twenty messages at a pageSize of "10", and lastPage is 3. A refresh sets lastPage to 1 before anything is sent, and with no successful answer nothing moves it back. The next message(false) asks for page "1" and appends it, so the first ten messages appear again at the bottom. If the refresh leaves lastPage alone until its answer arrives, the same call asks for page "3", which is what follows the twenty messages still held.

Overlap breaks it differently. With lastPage at 2, two quick message(false) calls both ask for page 2. Each success appends its page and runs lastPage++, so page 2 is held twice, lastPage ends at 4 and page 3 is never requested. A refresh that overtakes a load-more does similar harm: page 3 is on its way, the refresh answers first and leaves lastPage at 2, then page 3 is appended right after page 1 and lastPage becomes 3, so page 2 is lost.

The end check has its own gap. It compares the server's last page with lastPage for equality. With a server last page of 2, page 2 correctly reports no more, but another message(false) then asks for page 3, 2 == 3 is false, and enableNoMore(false) tells the view there is more. Every later call repeats that. A server that gives 0 as the last page of an empty list would hit the same comparison on page 1; I don't know that it does, but the check should hold there too.

So I fix the page number once per call, in a local that the handler captures: 1 for a refresh, lastPage otherwise. The handler drops a load-more answer whose page is no longer equal to lastPage, because some other answer has moved the list since. Otherwise it reports no more when the requested page is at or past the server's last page, and sets lastPage to the requested page plus one. In the double call the second answer finds 2 against 3 and is dropped, leaving lastPage at 3. In the overtaken case 3 against 2 is dropped, and the next call asks for page 2.

I considered refusing a call while another is under way, but that would swallow a refresh made during a load-more, and the user would keep the old list. Numbering the requests and accepting only the newest has the mirror fault: a load-more made during a refresh would discard the refresh. Comparing page numbers needs no extra state. A refresh is always accepted, since it replaces the list whatever came before. A page 2 that arrives just after a refresh also passes, and rightly so, because page 2 is what follows page 1. Answers are handled on the main thread, so a plain int is enough.

A dropped answer must still end the loading state. The handler calls hideLoading first, and I return after it, so that holds. The view gets no enableNoMore call for the dropped page, which is fine because the accepted answer has already set it; whether the fragment's load-more footer closes on hideLoading alone still has to be checked. The comments that say a refresh resets lastPage straight away need rewording too.

A test should hold answers back and release them in a chosen order. It should pin the page requested after a failed refresh, the list and next page after a doubled load-more, a load-more overtaken by a refresh, and enableNoMore(true) for page 3 of 2. The plain run matters as well: page 1 of 2 leaves more enabled, page 2 reports no more, and lastPage ends at 3, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs the message screen: a paged message list, the details of one message, and marking every
- * message as read. The list uses the same paging rules as the gift presenters, with lastPage and
- * list kept across calls and reset by a refresh. Each request sends the token and a channel id,
+ * message as read. The list keeps lastPage and list across calls; only a page that arrives changes
+ * them, and a successful refresh starts both over. Each request sends the token and a channel id,
  * runs on the io scheduler and reports back on the main thread. On failure it shows the error text
  * as a toast.
  */
@@ -33,12 +33,14 @@
 
 public class MessagePresenter extends BasePresenter {
     /**
-     * Next page to request for message; a refresh resets it to 1, and each successful page adds
-     * one.
+     * Next page to request for message when it is not a refresh. It moves only when a page is
+     * accepted into the list: to 2 after a refresh, otherwise one further. A failed call leaves it
+     * as it was.
      */
     private int lastPage = 1;
     /**
-     * Messages loaded since the last refresh, passed whole to the view each time a page arrives.
+     * Messages loaded since the last successful refresh, passed whole to the view each time a page
+     * is accepted.
      */
     private final List<MessageItem> list = new ArrayList<>();
 
@@ -81,18 +83,18 @@
     }
 
     /**
-     * Loads one page of messages; a refresh restarts at page 1 and replaces the held list, and any
-     * other call appends the page.
+     * Loads one page of messages. A refresh asks for page 1 and, once it arrives, replaces the held
+     * list; if it fails, the list and the next page stay as they were. Any other call appends the
+     * next page, unless another answer moved the list on while that page was on its way.
      */
     public void message(boolean isRefresh) {
         getView().showLoading();
         ReqListBase req = new ReqListBase();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        if (isRefresh) {
-            lastPage = 1;
-        }
-        req.page = String.valueOf(lastPage);
+        // Fixed here for the handler, since lastPage can move while this request is under way.
+        final int requestedPage = isRefresh ? 1 : lastPage;
+        req.page = String.valueOf(requestedPage);
         req.pageSize = "10";
         if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
             req.channel_id = DeviceManager.agentid;
@@ -114,11 +116,18 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<MessageItem>> response) {
                         getView().hideLoading();
+                        // When another answer has moved lastPage since this page was asked for, the
+                        // page no longer follows the end of the list and is dropped. A refresh
+                        // replaces the list, so it is always accepted.
+                        if (!isRefresh && requestedPage != lastPage) {
+                            return;
+                        }
                         // With a server last page of 2, the page 1 load leaves more enabled, the
-                        // page 2 load reports no more, and lastPage ends at 3.
+                        // page 2 load reports no more, and lastPage ends at 3. A page past the
+                        // server's last one reports no more as well.
                         int current_page = response.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(current_page == lastPage);
-                        lastPage++;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(requestedPage >= current_page);
+                        lastPage = requestedPage + 1;
 
                         final List<MessageItem> li = response.data.data;
 
